A panel picks its selection model by testing its parent against a fixed set of container types, and any other parent yields null. Whoever adds a new container therefore has to change the panel base class, or its panels get no selection model at all. Code outside this class should be able to supply a selection model for a container type, covering its subclasses too, and to withdraw it later. The closest matching type should win, and a supplied model should take precedence over the built-in one. Without any supplied model, results must stay as they are.

The selection model of a panel is decided in getSelectionModel. With a parent present, the method stores it in a local variable and tests it with instanceof, first against GroupNode, which gives TableRenderer.getInstance(), then against ErrorDialogTask, and so on. The comment above the chain states the rule: the first match wins, and a parent of any other type yields null. That is a closed list, written into the base class of all panels.

The trouble shows as soon as a container type is not on that list. Its panels are perfectly good panels, but getSelectionModel returns null for them, and the only central cure is another branch in this class. The base class then has to know every container and every menu that goes with it. A container that extends one of the listed types has the opposite problem: it is caught by the instanceof test and cannot ask for anything but the built-in menu.

One way out already exists: a panel subclass can override getSelectionModel. I don't think it answers the need. The choice depends on the container, not on the panel, and the program has several direct subclasses, among them IconAnnotation, IconTextRow, ImageItem and TiledIconElement. Each would have to repeat the same override for the same new container. The knowledge belongs to whoever introduces the container, so that is where it should be stated.

Asking the parent's own getSelectionModel when the type is unknown, much as the editor is found, is also tempting. But the model a container returns for itself is probably meant for the container being selected, not for a panel inside it, so the menu could act on the wrong thing. I leave a parent of an unknown type at null unless somebody has said otherwise.

So I let code register a ContextPopupMenu for a parent type. registerSelectionModel takes a class bounded by Node and the model, and unregisterSelectionModel takes the class and withdraws it. Both are static, because the relation holds for all panels and not for one instance. The bound on Node keeps out types that can never be a parent, and since Node is a class, everything that satisfies the bound is a class too, which means I never have to search interfaces.

The lookup starts at the runtime class of the parent and climbs through getSuperclass until it finds a registered model or runs out of classes. I prefer this to scanning the registrations with isInstance, because such a scan would make the result depend on which call came first. With the climb, a registration for a subclass always beats one for its base class, in whatever order the two are made, and two modules need not coordinate their startup.

Registered models are consulted before the instanceof chain. If they came after it, a container derived from GroupNode could never have its own menu, since the GroupNode test would already have returned. The price is that a registration for a very broad type, Node itself in the extreme, displaces the built-in models as well. That follows from the rule, and I state in the method's Javadoc that the registered model goes before the built-in one, so nobody is surprised by it.

Take a container class PageStrip that extends Node directly and implements none of the built-in types, with an ImageItem as its child. Under the present lines the ImageItem's getSelectionModel runs through the chain, matches nothing and returns null. Under the new lines it still returns null as long as nothing is registered. After registerSelectionModel(PageStrip.class, stripMenu) the same call returns stripMenu, because the climb finds PageStrip on its first step.

Now take WideGroup, a subclass of GroupNode. Today a panel inside it gets TableRenderer.getInstance(), since the instanceof test accepts subclasses. With a menu registered for WideGroup, panels in a WideGroup get that menu, while panels in a plain GroupNode still get TableRenderer.getInstance(): the climb from GroupNode goes upwards and never meets WideGroup. Unregistering WideGroup brings the table menu back for the panels in a WideGroup.

The built-in branches stay where they are and keep their order. I considered putting them into the same map at class initialization, but that would call every getInstance() early, whereas today each one is called only when its branch is taken. It would also swap the documented first-match order for a closest-type order. Leaving the chain alone means that with an empty map the method ends up in exactly the same tests as before. Only its comment needs to say that it speaks of the built-in types.

For storage I use a ConcurrentHashMap. Registration probably happens at startup, perhaps on the main thread, while menus are asked for on the event thread, so a plain HashMap would need a threading rule that callers could easily break. It also refuses null keys and values with a NullPointerException, which matches how copyFrom documents a null argument, so I document that rather than write checks of my own. Registering a type a second time simply replaces its model. The map holds the model itself, so every panel in such a container shares one menu object; the built-in getInstance() calls suggest the same sharing.

Nothing has to change for existing subclasses. The constructor, createIcon and getLabel keep their signatures, and the new public methods are additions. No model is cached on a panel, so one that moves to another container, or whose container type gets registered later, sees the right model on the next call. The file header and the class comment describe how the model is picked, so both need to mention registration.

Tests should first pin the unregistered case: a panel without a parent gives null, one in a GroupNode gives TableRenderer.getInstance(), and one in an unknown container gives null. Then they should cover a registration for an unknown container, for a subclass of it that has no entry of its own, and for base and subclass together in both orders of registration. A replaced built-in should return after unregistering. As the map is static, each test has to unregister what it registered, otherwise it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Gives panel widgets their shared Node behavior. Each new panel starts with a BasicTool behavior
  * and a fixed z-order. copyFrom takes over another panel's state. The editor is looked up through
- * the parent chain, and the selection model is picked from the parent's type. The default behavior
+ * the parent chain, and the selection model is picked from the parent's type: first among the
+ * models registered for container types, then among the built-in ones. The default behavior
  * list and the controller are the same for every subclass, which only has to supply an icon and a
  * label.
  */
@@ -9,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -27,8 +30,19 @@
 /**
  * <p/>
  * Abstract panel class - for panel-like widgets ...
+ * <p/>
+ * The selection model of a panel depends on the container it sits in. Containers that are not
+ * known here can supply one for their panels with
+ * {@link #registerSelectionModel(Class, ContextPopupMenu)}.
  */
 public abstract class AbstractPanel extends Node {
+
+    /**
+     * Selection models registered by parent type. Registration may happen on another thread than
+     * the lookup.
+     */
+    private static final Map<Class<?>, ContextPopupMenu> SELECTION_MODELS =
+            new ConcurrentHashMap<Class<?>, ContextPopupMenu>();
 
     /**
      * Method AbstractPanel.
@@ -43,6 +57,36 @@
     public abstract Icon createIcon();
 
     public abstract String getLabel();
+
+    /**
+     * Method registerSelectionModel
+     * <p/>
+     * Supplies the selection model for all panels whose parent is of the given type or of a
+     * subclass of it. If several registered types match, the one closest to the parent's class
+     * wins. A registered model goes before the built-in one. Registering a type again replaces
+     * its model.
+     * <p/>
+     * A null argument throws NullPointerException and registers nothing.
+     *
+     * @param parentType type of the container the panels sit in.
+     * @param model      selection model shared by those panels.
+     */
+    public static void registerSelectionModel(Class<? extends Node> parentType,
+            ContextPopupMenu model) {
+        SELECTION_MODELS.put(parentType, model);
+    }
+
+    /**
+     * Method unregisterSelectionModel
+     * <p/>
+     * Withdraws the model registered for exactly this type, so that its panels get the model they
+     * would have had without it. Does nothing if the type is not registered.
+     *
+     * @param parentType type that was passed on registration.
+     */
+    public static void unregisterSelectionModel(Class<? extends Node> parentType) {
+        SELECTION_MODELS.remove(parentType);
+    }
 
     /**
      * A null other throws NullPointerException at the first getter call, before any state has
@@ -77,13 +121,22 @@
 
     /**
      * Method getAccessory
+     *
+     * @return the model registered for the parent's type, else the built-in one for that type, or
+     *         null if there is neither or the panel has no parent.
      */
     @Override
     public ContextPopupMenu getSelectionModel() {
         if (this.getParent() != null) {
             Node parent = this.getParent();
-            // Types are tested in this order and the first match wins. A parent of any other type
-            // yields null.
+            // Registered models go first, so that a container derived from a built-in type can
+            // have its own.
+            ContextPopupMenu registered = findRegisteredModel(parent.getClass());
+            if (registered != null) {
+                return registered;
+            }
+            // Built-in types are tested in this order and the first match wins. A parent of any
+            // other type yields null.
             if (parent instanceof GroupNode) {
                 return TableRenderer.getInstance();
             } else if (parent instanceof ErrorDialogTask) {
@@ -120,4 +173,21 @@
         return PropertyEditAction.instance;
     }
 
+    /**
+     * Method findRegisteredModel
+     *
+     * @return the model registered for the type or its closest superclass, or null.
+     */
+    private static ContextPopupMenu findRegisteredModel(Class<?> parentType) {
+        // Climbing from the parent's own class makes the result independent of the order in which
+        // the models were registered.
+        for (Class<?> type = parentType; type != null; type = type.getSuperclass()) {
+            ContextPopupMenu model = SELECTION_MODELS.get(type);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
